The two key references of CIM_ContainedLocation are each handed over with a list of qualifiers that ends in an empty slot: GroupComponent has room for five but fills four, and PartComponent has room for three but fills two. Their names are also spelled out separately from the key list the class declares, so the two can drift apart. Each reference should carry exactly the qualifiers it defines, and the declared key names should decide which references exist. Names, order, targets, origin class and qualifier values must stay as they are.

The property section of getDataEntryClass builds two references by hand, one for GroupComponent and one for PartComponent. Each block allocates a DataEntryQualifier array, fills it by index, passes it to createProperty, sets the origin class and adds the result to deClass. The two blocks do the same work with different qualifiers, and the arrays are where they go wrong.

For GroupComponent the array has length 5, but only indexes 0 to 3 are assigned: Aggregate, Override, Max and Key. Index 4 stays null and goes to createProperty along with the rest. For PartComponent the length is 3, with Override at 0 and Key at 1, so index 2 is null. Whether those nulls do harm depends on what createProperty and later readers of the qualifiers do with them, which I still have to check. Even if they are tolerated, this class should not be producing them.

The cause is that the size is written apart from the contents. Correcting 5 to 4 and 3 to 2 would cure today's arrays, but the next qualifier that comes or goes would need the number adjusted again, and the compiler would not complain if it were not. I prefer to collect the qualifiers in a list and turn it into an array of the list's own size, so there is no separate count to keep right.

The second awkwardness is keysArr. It declares GroupComponent and PartComponent as the key names, yet the blocks repeat both names as literals, once for Override and once for the property itself. A rename in one spot would leave the others behind silently. I want the loop that adds references to walk keysArr, and the role name to supply both the property name and the Override value. Two constants, GROUP_COMPONENT and PART_COMPONENT, give the names a single spelling; they have to stand before keysArr, because a static initializer cannot refer by simple name to a field declared further down.

With the loop in place, one private helper, createLocationReference, can build either end. The ends differ only in that the containing side also has Aggregate and Max, so a single comparison with GROUP_COMPONENT settles it. A table of qualifiers per role would be more general, but with two fixed roles it would hide the one difference that matters. I also considered giving the helper the extra qualifiers as a parameter, but Aggregate comes before Override and Max comes after it, so a single extra list could not keep the present order without further rules.

Order is worth keeping, because the result may be printed or compared elsewhere. Taking "GroupComponent" as input, the present lines give createProperty the sequence Aggregate, Override, Max, Key, null; the helper gives Aggregate, Override, Max, Key, in an array of length 4. For "PartComponent" the present sequence is Override, Key, null, and the new one is Override, Key, with length 2. Max keeps its UnsignedInt64 value of "1", and the Override value is still the reference's own name. Since keysArr lists GroupComponent first, the references reach deClass in the same order as now.

Failure handling needs some care. All of the building happens inside the try, and a DataEntryException is caught there, after which the method carries on with whatever has been added so far. The helper therefore declares DataEntryException and lets it travel up to that same catch. The loop builds and adds one reference before starting the next, so if PartComponent fails, GroupComponent is already on the class, just as it is today. Building both first and adding them afterwards would change that, and nothing here calls for it.

Some comments have to move with the code. The remark that both ends target CIM_Location belongs on the helper, where the target is now written once, and the one about Max stays beside the Max qualifier. The comment on keysArr says its entries are tagged Key below; it should now say that each entry yields a reference, in that order, since adding a name there would really add a reference. The overview at the top of the file needs the same small correction.

A test should call getDataEntryClass and check that there are two references, GroupComponent then PartComponent, both targeting CIM_Location with CIM_Component as origin. It should compare the qualifier names in order, four for the first and two for the second, and assert that none is null, provided the property exposes its qualifiers as it received them. Checking that PartComponent has neither Aggregate nor Max is also worthwhile, because a mistake in the role comparison would show up exactly there.

@@ -1,11 +1,15 @@
 /*
  * Builds a MofClass for CIM_ContainedLocation, an association derived from CIM_Component in which
  * one CIM_Location holds another. getDataEntryClass adds the Composition, Version, Association and
- * Aggregation qualifiers. It then adds two key references, both targeting CIM_Location with
+ * Aggregation qualifiers. It then adds one key reference for each of the two names in keysArr,
+ * both targeting CIM_Location with
  * CIM_Component as their origin, and flags the result as an association. getSubClassNames reports
  * no subclasses.
  */
 package com.tallato.lps.bcm.mof;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tallato.eem.data.mof.MofClass;
 import com.tallato.eem.data.pub.DataEntryDataType;
@@ -18,11 +22,14 @@
 
 public class cim_containedlocationbean extends DataModelBean {
 	
+	private static final String GROUP_COMPONENT = "GroupComponent";
+	private static final String PART_COMPONENT = "PartComponent";
+	
 	/**
-	 * Both entries are tagged Key below, so an instance is identified by the containing location
-	 * and the contained location together.
+	 * Each entry yields one reference tagged Key, added in this order, so an instance is
+	 * identified by the containing location and the contained location together.
 	 */
-	private static final String[] keysArr = new String[]{"GroupComponent", "PartComponent"};
+	private static final String[] keysArr = new String[]{GROUP_COMPONENT, PART_COMPONENT};
 	
 	private final String versionStr="2.7.0";
 	
@@ -47,28 +54,9 @@
 			deClass.addQualifier(createQualifier(new String("Association"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE));		
 			deClass.addQualifier(createQualifier(new String("Aggregation"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE));		
 //===========set property ===================
-			DataEntryQualifier[] propertyQualifiers=null;
-			DataEntryProperty property=null;
-//=======GroupComponent
-			propertyQualifiers = new DataEntryQualifier[5];			
-			propertyQualifiers[0] = createQualifier(new String("Aggregate"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);			
-			propertyQualifiers[1] = createQualifier(new String("Override"),new String("GroupComponent"),DataEntryDataType.STRING_TYPE);			
-			// Max=1 on GroupComponent lets each location sit inside at most one parent location,
-			// in line with the Composition qualifier.
-			propertyQualifiers[2] = createQualifier(new String("Max"),new UnsignedInt64("1"),DataEntryDataType.UINT64_TYPE);			
-			propertyQualifiers[3] = createQualifier(new String("Key"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
-			property = createProperty(new String("GroupComponent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE,"CIM_Location",propertyQualifiers);
-			property.setOriginClass("CIM_Component");
-			deClass.addProperty(property);
-//=======PartComponent
-			propertyQualifiers = new DataEntryQualifier[3];			
-			propertyQualifiers[0] = createQualifier(new String("Override"),new String("PartComponent"),DataEntryDataType.STRING_TYPE);			
-			propertyQualifiers[1] = createQualifier(new String("Key"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);						
-			// Both ends target CIM_Location, so the role a location plays depends only on which
-			// property holds it.
-			property = createProperty(new String("PartComponent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE,"CIM_Location",propertyQualifiers);
-			property.setOriginClass("CIM_Component");
-			deClass.addProperty(property);			
+			for (String roleName : keysArr) {
+				deClass.addProperty(createLocationReference(roleName));
+			}
 		} catch (DataEntryException e) {			
 			// The trace is printed and the method goes on to return the class with whatever was
 			// added before the exception.
@@ -80,4 +68,27 @@
 		return deClass;		
 	}
 
+	/**
+	 * Builds one end of the association. Both ends target CIM_Location, so the role a location
+	 * plays depends only on which property holds it.
+	 */
+	private DataEntryProperty createLocationReference(String roleName) throws DataEntryException {
+		boolean isContainer = GROUP_COMPONENT.equals(roleName);
+		List<DataEntryQualifier> qualifiers = new ArrayList<DataEntryQualifier>();
+		if (isContainer) {
+			qualifiers.add(createQualifier(new String("Aggregate"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE));
+		}
+		qualifiers.add(createQualifier(new String("Override"),roleName,DataEntryDataType.STRING_TYPE));
+		if (isContainer) {
+			// Max=1 on GroupComponent lets each location sit inside at most one parent location,
+			// in line with the Composition qualifier.
+			qualifiers.add(createQualifier(new String("Max"),new UnsignedInt64("1"),DataEntryDataType.UINT64_TYPE));
+		}
+		qualifiers.add(createQualifier(new String("Key"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE));
+		DataEntryQualifier[] propertyQualifiers = qualifiers.toArray(new DataEntryQualifier[qualifiers.size()]);
+		DataEntryProperty property = createProperty(roleName, new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE,"CIM_Location",propertyQualifiers);
+		property.setOriginClass("CIM_Component");
+		return property;
+	}
+
 }
